General live-room announcements, the ones prefixed "直播消息：", can only be read, so a viewer who wants to keep or share one has to retype it. Let a long press copy the announcement body without the prefix, with a brief confirmation. Other rows must not offer this.

showDefaultMsg takes the text attribute, puts "直播消息：" in front of it, colours the two parts and hands the result to tvText. Nothing there responds to a press, so the content is display-only. This is the row where copying is useful: its body is free text from the message, which may well hold a time, a room number or a code that someone wants elsewhere.

I could make the TextView's text selectable, but that changes touch handling for a view this holder reuses, and the selection would include the prefix. A long-press listener that puts the body on the clipboard is smaller and gives exactly the useful string. It returns true, so the press counts as handled and does not also fire as a tap. A short toast, "已复制", confirms the copy, hard-coded in Chinese like the prefix beside it.

Because the row is reused, a listener set for one announcement would survive into the next binding and copy old text from an unrelated row. I therefore clear it at the start of bindData, before the cast and the msgId parsing, so rows that end up blank lose it too. Only the default renderer sets it again, after the text is in place. An empty text attribute still shows the bare prefix as it does now, but gets no listener, since copying it would just replace the clipboard with nothing.

Take a text of "今晚8点抽奖". The row reads "直播消息：今晚8点抽奖" with colours split at 5 and ending at 11, and that display is the same afterwards. Today a long press copies nothing; with the change the clipboard holds "今晚8点抽奖". If the same holder is then bound with msgId 1003, a long press copies nothing. A test should pin both of those, plus the empty text case and a rebind to a second announcement, which must copy the second body.

@@ -8,6 +8,8 @@
  */
 package com.avoscloud.leanchatlib.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.model.AVIMLiveSystemMessage;
 import com.avoscloud.leanchatlib.utils.SpannableStringUtil;
@@ -45,6 +48,8 @@
     @Override
     public void bindData(Object o) {
         try {
+            // The row is reused; only showDefaultMsg sets the copy listener again.
+            tvText.setOnLongClickListener(null);
             // Stays 0 when attributes or msgId are missing, which routes to showDefaultMsg.
             int msgId = 0;
             AVIMLiveSystemMessage message = (AVIMLiveSystemMessage) o;    //解析
@@ -176,7 +181,7 @@
     private void showDefaultMsg(Map<String, Object> attrInfo) {
         try {
             if (attrInfo != null && attrInfo.get("text") != null) {
-                String msg = attrInfo.get("text").toString();
+                final String msg = attrInfo.get("text").toString();
 
                 // The prefix "直播消息：" is exactly five characters, which is why the two color ranges
                 // below split at index 5.
@@ -184,6 +189,19 @@
                 SpannableStringUtil.setColor(spanText, 0, 5, R.color.live_chat_username);
                 SpannableStringUtil.setColor(spanText, 5, spanText.length(), R.color.live_chat_system);
                 tvText.setText(spanText);
+
+                // A long press copies the message body without the prefix.
+                if (msg.length() > 0) {
+                    tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("直播消息", msg));
+                            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
             } else {
                 // Clears stale text from an earlier binding when there is no text attribute.
                 tvText.setText("");
